Tapping a location whose picture lives on a server shows a loading spinner that cannot be dismissed. On a slow or dead connection the user is stuck until the download finishes or fails. Pressing Back during that wait should abandon the download and leave the user on the list. A download abandoned this way must never put its picture on a later location's detail screen.

Right now onListItemClick builds a ProgressDialog with setCancelable(false), shows it and starts an ImageDownloader. Nothing on screen responds until that task ends. doInBackground writes the decoded image straight into the activity's bitmap field, and onPostExecute dismisses the dialog and calls viewDetailView(w) whatever the result. On a slow network the user cannot back out. They have to wait for the stream to finish, or for it to fail, and then get sent to the detail screen anyway.

Making the dialog cancelable is the obvious part, but it is not enough alone. The dialog needs an OnCancelListener that calls cancel(true) on the same ImageDownloader, so the parser has to be created before the dialog and be final for the anonymous listener to see it. Once cancelled, the task should open nothing. On newer platform versions onPostExecute is not called after a cancel. On older ones a cancel that lands after doInBackground has returned can still reach onPostExecute, so I also check isCancelled() there and return early. Cancelling already dismisses the dialog, so a second dismiss is harmless.

The subtler problem is the shared bitmap field. A cancelled task keeps running in the background until the stream read returns, because URL.getContent probably does not react to interruption. If it then writes bitmap directly, it can overwrite the field after the user has tapped another location. onListItemClick has reset the field to null by then, and viewDetailView would publish the stale image in RunTimeMemory.tempImageData for the wrong waypoint. So I decode into a field that belongs to the task, called downloaded. The activity's bitmap is assigned only in onPostExecute, which runs on the UI thread and only for a task that was not cancelled. I prefer this to adding a generation counter or checking the tapped waypoint id, because each task owns its own result and there is nothing to compare. The comments that describe the bitmap field being written in the background and onPostExecute opening the detail view regardless need to say this now.

Edge cases: local tours and waypoints without an image URL still open immediately and never see the dialog. A failed download still opens the detail view without a picture, as before, because only cancellation stops it. If the user cancels and then taps the same location again, a fresh task and dialog are created, and the old task's result is thrown away with it.

Example: the user taps location A, whose remote image is slow, and presses Back. Today Back does nothing and A's detail opens when the download ends. With the new lines the spinner closes, nothing opens, and bitmap stays null. The user then taps B, whose image arrives quickly, while A's stream is still being read. B's detail receives B's image. When A's read finishes, its image stays in A's own downloaded field. A test should cover this sequence, and also that Back during the spinner starts no MapItemDetail.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -158,13 +159,19 @@
 		}
 		else
 		{
+			final ImageDownloader parser = new ImageDownloader();
 			dialog = new ProgressDialog(this);
-			dialog.setCancelable(false);
+			// Back cancels the download and leaves the user on the list.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					parser.cancel(true);
+				}
+			});
 			dialog.setMessage(getResources().getString(R.string.loadingLocationData));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.show();
 	
-			ImageDownloader parser = new ImageDownloader();
 			parser.execute(w);
 		}
 			
@@ -233,6 +240,9 @@
 	private class ImageDownloader extends AsyncTask<Waypoint, Integer, Long> 
 	{
 		Waypoint w;
+		// Kept in the task and handed to the activity only in onPostExecute, so a cancelled
+		// download can never leave its image behind for a later tap.
+		Bitmap downloaded;
 		protected Long doInBackground(Waypoint... args)
 		{
 			
@@ -247,12 +257,10 @@
 	                URL url = new URL(imageUrl);
 	                InputStream is;
 					is = (InputStream) url.getContent();
-					// Writes the activity's bitmap field, which viewDetailView reads once
-					// onPostExecute runs.
-					bitmap = BitmapFactory.decodeStream(is);
+					downloaded = BitmapFactory.decodeStream(is);
 					is.close();
 					// 0 marks success and -1 failure, but onPostExecute opens the detail view
-					// whatever the result.
+					// whatever the result unless the user cancelled.
 					return (long)0;
 				
 			} 
@@ -279,6 +287,10 @@
 		{	
 			// Dismisses the spinner created in onListItemClick.
 			dialog.dismiss();
+			// A download cancelled from the spinner opens nothing.
+			if(isCancelled())
+				return;
+			bitmap = downloaded;
 			viewDetailView(w);
 		}
 	}
